The gallery grid's code handles image paths through roundabout idioms. The size check opens a file stream by hand and never closes it. The folder filter turns every media store path into a Uri and straight back into a string. It casts a `subSequence` result, works out the chosen folder's directory again for every row, and looks up the data column on every row. The thumbnail adapter also spells out a null-then-equals test. These spots should read plainly and stop leaking a stream per tap. The grid must show exactly the same images in the same order, and the check must accept exactly the same images.

The fragment has two jobs that touch file paths. It filters the media store down to one folder's images, and on a tap it checks that the chosen image has a readable size header. Both work, but both get there through idioms that hide what they mean and, in one case, leak a resource.

`verifyImageHeightAndWidth` builds a `FileInputStream` inline and hands it to `BitmapFactory.decodeStream`. Nothing ever closes that stream, so each tap on a grid cell leaves an open file descriptor until the finalizer runs. The code then catches `FileNotFoundException` only to print it. After that it sets a `canCreateImage` flag to true, flips it to false inside an if, and returns it. `BitmapFactory.decodeFile(path, options)` says the same thing in one call. It opens and closes the file itself, and when the file cannot be opened it logs and returns null without touching the options. The java.io imports then have no use left and go. The missing-file case still ends in false, because `outWidth` and `outHeight` keep their default of 0. The javadoc's claim about defaults of 0 therefore stays true. The only outward difference is that the failure is reported through the platform's log rather than a printed stack trace. The flag and if collapse into a single boolean return that requires each of the two values to differ from 0 and -1, which is the exact negation of the present condition.

In `doInBackground`, the loop reads each `DATA` string and parses it with `Uri.parse`. It then calls `toString()` on that Uri three times, twice for the directory part and once for the GIF check. For a string Uri, `toString()` gives back the very string it was parsed from, so the round trip adds nothing. Comparing and checking the plain path string is equivalent. The directory part is taken with `subSequence` and a cast to `String`, where `substring` returns a `String` directly. The two are compared with `contentEquals`, where `equals` is the ordinary String comparison and gives the same answer for two Strings.

The chosen folder's directory, `folderUri.toString()` cut at its last slash, does not depend on the row. Yet the loop recomputes it on every iteration. Likewise `cursor.getColumnIndex(MediaStore.MediaColumns.DATA)` gives the same index for every row. I want both worked out once, just before the loop. The Uri is still built, but only for the rows that are kept, since the list and the adapter hold `Uri` items and the activity's `changeImage` and `addImage` take a Uri.

The `absolutePathOfImage` and `uri` locals are declared null at the top of the method only to be assigned later. `uri` exists just to pass `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` into `query`, so it can be passed directly. `absolutePathOfImage` becomes a local inside the loop. The nested ifs for directory and GIF collapse into one condition joined by `&&`. The directory test still runs first, so `dontAccept` is only consulted for rows in the folder, as now. The two comment blocks in the loop are kept in substance. The folder-rule example moves up with the folder computation, and the GIF note joins the loop comment.

I have to be careful that moving work out of the loop does not change failures, since the whole body sits in a try that catches `Exception`. If `folderUri` has no slash, `substring(0, -1)` throws. Today that happens on the first row, or never when the cursor is empty. Either way the result is an empty list. Moved before the loop, it throws before any row is read, and it still lands in the catch with an empty list. A null cursor throws a NullPointerException at `getColumnIndex` instead of at `moveToNext`, again caught with an empty list.

Null and odd row values matter too. A null `DATA` value today makes `Uri.parse(null)` throw, which aborts the loop and returns whatever was gathered so far. With the new lines, `imagePath.lastIndexOf` throws a NullPointerException at the same row, with the same partial list. A path without a slash throws from `substring` in both versions.

Take the folder Uri "/x/Camera/a.jpg", whose directory is "/x/Camera", and two rows. The first is "/x/Camera/b.jpg". Today it is parsed to a Uri, turned back into "/x/Camera/b.jpg", cut to "/x/Camera", found equal and not a GIF, and added. With the new lines the string is cut directly to "/x/Camera", matched with `equals`, and `Uri.parse("/x/Camera/b.jpg")` is added. The second row, "/x/Camera/sub/c.jpg", is cut to "/x/Camera/sub" in both versions and skipped. A row "/x/Camera/d.GIF" passes the directory test in both versions and is dropped by `dontAccept`. The sort order comes from the query's `DATE_ADDED DESC`, which I leave untouched, so the list order is the same.

For the size check, take a path that no longer exists. Today the `FileInputStream` constructor throws, the stack trace is printed, both dimensions stay 0, and the method returns false. With `decodeFile` the open fails inside the platform call, the options stay at 0, and the method returns false. For a readable JPEG of 800 by 600 both versions read 800 and 600 and return true. The new version also releases the file handle.

In the adapter's `getView`, the test `holder.uri == null || !holder.uri.equals(currentItem)` becomes `!currentItem.equals(holder.uri)`. The list items are non-null Uris produced by `Uri.parse`. `Uri.equals` returns false for a null argument, so a fresh holder still starts a Glide load and a matching one still skips it. The comment above it stays accurate.

I leave `dontAccept` alone. It is public, and widening it to other capitalisations would change which files the grid shows and break the stated match with the album list's counts. The `ORIENTATION` column stays in the projection, and the `inflate(..., null)` call stays too, since passing the parent would change how the thumbnail layout is measured. A test should pin down that a folder with mixed subfolder and GIF entries yields the same list of Uris, in the same order, as before. It should also check that the size check returns false for a missing path and a non-image file, and true for a real image.

@@ -29,8 +29,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,26 +51,16 @@
     private boolean verifyImageHeightAndWidth(String strImagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
+        // Decode only the image sizing, not the bitmap itself; decodeFile opens and closes the
+        // file on its own and leaves the options untouched when the file cannot be read.
         options.inJustDecodeBounds = true;
-
-        // Decode the selected Image, set the options to only decode image sizing, not the bitmap itself
-        try {
-            BitmapFactory.decodeStream(new FileInputStream(strImagePath), null, options);
-        } catch (FileNotFoundException e) {
-           e.printStackTrace();
-        }
+        BitmapFactory.decodeFile(strImagePath, options);
 
         // Check that there are image sizes
-        boolean canCreateImage = true;
-
-        if(options.outWidth == 0
-                || options.outWidth == -1
-                || options.outHeight == 0
-                || options.outHeight == -1)
-        {
-            canCreateImage = false;
-        }
-        return  canCreateImage;
+        return options.outWidth != 0
+                && options.outWidth != -1
+                && options.outHeight != 0
+                && options.outHeight != -1;
     }
 
 
@@ -119,12 +107,9 @@
     class LoadImagesToGalaryView extends AsyncTask<Void, Void, List<Uri>> {
         @Override
         protected List<Uri> doInBackground(Void... params) {
-            String absolutePathOfImage = null;
-            Uri uri = null;
             List<Uri> imagesListUri = new ArrayList<Uri>();
             Cursor cursor = null;
            try{
-               uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; 
                
                String[] projection = { 
                        MediaStore.MediaColumns.DATA,
@@ -132,29 +117,28 @@
                };
 
 
-               cursor = getActivity().getApplicationContext().getContentResolver().query(uri,
+               cursor = getActivity().getApplicationContext().getContentResolver().query(
+                       MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                        projection,
                        null, 
                        null,
                        MediaStore.Images.Media.DATE_ADDED + " DESC");
 
+               // Uses the same rule as the album list: the path up to the last slash. For
+               // "/x/Camera/a.jpg" this is "/x/Camera", so "/x/Camera/b.jpg" matches and
+               // "/x/Camera/sub/c.jpg" does not. The chosen folder's part is found once.
+               String folderPath = folderUri.toString();
+               String folderDirectory = folderPath.substring(0, folderPath.lastIndexOf("/"));
+               int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+
                // Every image in the store is scanned, and only those in the chosen folder are
-               // kept.
+               // kept. GIFs are dropped with the same extension check the album list uses, so
+               // counts there match what this grid shows.
                while (cursor.moveToNext()) {
-                    absolutePathOfImage = cursor.getString(cursor
-                           .getColumnIndex(MediaStore.MediaColumns.DATA));
-                    Uri uriImage = Uri.parse(absolutePathOfImage);
-                   // Uses the same rule as the album list: the path up to the last slash. For
-                   // "/x/Camera/a.jpg" this is "/x/Camera", so "/x/Camera/b.jpg" matches and
-                   // "/x/Camera/sub/c.jpg" does not.
-                   String substring = folderUri.toString().substring(0, folderUri.toString().lastIndexOf("/"));
-                    String s = (String) uriImage.toString().subSequence(0, uriImage.toString().lastIndexOf("/"));
-                   if(s.contentEquals(substring)){
-                       // GIFs are dropped with the same extension check the album list uses, so
-                       // counts there match what this grid shows.
-                       if (!dontAccept(uriImage.toString())) {
-                           imagesListUri.add(uriImage);
-                       }
+                   String imagePath = cursor.getString(dataColumn);
+                   String imageDirectory = imagePath.substring(0, imagePath.lastIndexOf("/"));
+                   if (imageDirectory.equals(folderDirectory) && !dontAccept(imagePath)) {
+                       imagesListUri.add(Uri.parse(imagePath));
                    }
              } 
         }catch (Exception e){
@@ -218,7 +202,7 @@
             Uri currentItem = getItem(position);
             // Only starts a load when the recycled view held a different image, which avoids
             // restarting the thumbnail while scrolling in place.
-            if (holder.uri == null || !holder.uri.equals(currentItem)) {
+            if (!currentItem.equals(holder.uri)) {
 
                 Glide.with(context)
                         .load(currentItem.toString())
